The failure screen always offers Retry, even when the caller reports that no attempts remain. CERT_FAIL_REMAIN_COUNT is read and then ignored. When the caller explicitly says zero attempts are left, Retry should disappear so the user can only return. Screens that do not send a count should keep Retry as today.

Today `initErrorRemind` calls `intent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", 0)` and throws the result away. The screen looks the same whatever the caller reports. Retry only calls `finish()`, which sends the user back to the comparison flow. When the attempt budget is used up, that path leads to another failure, and the certification-fail event only fires through Return or back. So a user with nothing left can be sent round in a loop.

The fix is to keep the value and hide `tvRetry` when it is exactly 0. I also change the default from 0 to -1. With the old default, a caller that never puts the extra would count as "0 remaining" and lose Retry. That would break the screen for anyone who does not know about the key. With -1 meaning "unknown", only an explicit 0 hides the button. I use `View.GONE` rather than the `INVISIBLE` used for the message, because nothing should keep a tappable-looking empty slot where the primary button was. I also considered keeping Retry visible and sending its click through `keyBack`. That would make two buttons do the same thing, which is confusing, so hiding it is cleaner.

Examples: with CERT_FAIL_REMAIN_COUNT = 0, Retry is visible today and is GONE afterwards, so Return and back are the only exits and both post the fail event. With CERT_FAIL_REMAIN_COUNT = 2, Retry stays visible in both versions. With the extra absent, the value is now -1 and Retry stays visible, matching today. A negative value the caller sends on purpose also keeps Retry.

`tvRetry` has to be bound before `initErrorRemind` runs. It is probably found and wired in `onCreate` ahead of that call, and that ordering still has to hold. The header comment describes the buttons, so it needs a sentence about the new case. Whether the face-compare caller puts the count into its bundle still has to be checked; until it does, its behaviour does not change. A test should launch with a count of 0 and assert Retry is GONE. It should also launch without the extra and assert Retry is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the same failure screen and button wiring as the pad variant, but always hides the error
  * message whatever CERT_FAIL_MSG holds. Return and back post a certification-fail event through
- * keyBack before closing, while Retry only closes the screen.
+ * keyBack before closing, while Retry only closes the screen. When CERT_FAIL_REMAIN_COUNT is
+ * explicitly 0, Retry is hidden so Return and back are the only ways out.
  */
 package com.garneren.business.face.platform.activity;
 
@@ -30,7 +31,8 @@
     if (null != intent) {
       intent.getExtras().getString("CERT_FAIL_MSG");
       TextView mErrorMsg = findViewById(R.id.user_activity_certifyFail_tvErrorMsg);
-      intent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", 0);
+      // -1 means the caller did not say how many attempts remain.
+      int remainCount = intent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", -1);
         CommonTitleView titleView = (CommonTitleView)findViewById(R.id.user_ctv_title);
         // A CERT_TYPE of 1 uses the scan-face title resource and 3 uses a fixed literal; any other
         // value, including the -1 default, keeps the layout's title.
@@ -42,6 +44,11 @@
         }
         // INVISIBLE rather than GONE keeps the message area's space in the layout.
         mErrorMsg.setVisibility(View.INVISIBLE);
+        // With no attempts left, Retry would only lead back to a comparison that cannot succeed.
+        // A missing count (-1) or any other value keeps Retry visible.
+        if (remainCount == 0) {
+            tvRetry.setVisibility(View.GONE);
+        }
     }
   }
 
